The temple test only ever generates one chunk of the mossing ancient temple. It asserts that the hall stops at the chunk border and says the next chunk's pass may build the rest, but nothing runs that pass. A temple cut off at the border, or a second pass that rebuilds finished blocks, would go unnoticed.

Please cover a temple that spans two chunks. The hall should carry on across the border, the chunk already built should stay untouched, and it should also work when the far chunk generates first. Keep every existing check.

The temple test loads the piece from a tag, builds a box covering one chunk column, calls `postProcess` once and looks at the result. Its last assertion is that the block at `x + 1, y, z + 20` is air, under a comment saying the hall runs on past this chunk but only the next chunk's pass may build there. That is half of a contract. The test shows that the first pass stops, and never that the second one continues.

The gap matters because the air assertion is just as happy with a broken piece. If the piece built nothing outside the chunk holding its origin, whatever box it was given, the block at `z + 20` would be air and the test would pass, while a player would find a hall sliced open at the border. With the present values, `z` is -9008, so the chunk covers -9008 to -8993 and `z + 20` is -8988, in the next chunk. No pass over that chunk ever happens, so nothing says what should stand there.

The first thing to add is therefore the in-order case: build the near chunk, then the next one. At a fresh origin with `z` at -9168, the near chunk index is -573 and its box ends at -9153. After that pass `z + 20`, which is -9148, must still be air. After the pass for chunk -572 it must not be. I also check `z + 16`, which is -9152 and the very first row of the second chunk, because an off-by-one at the seam would show there and not four blocks further in.

The second property is that a pass does not reach back. Comparing the near chunk with itself after the second pass proves little, because a piece that rebuilt the same floor would leave the same block. So I put a gold block into the finished floor at `z + 3` between the two passes. If the second pass ignores its box and lays the floor again, the gold disappears and the test fails. It is the same idea as the tuff in the existing test, turned round: there the piece has to overwrite, here it must not.

The third case is order. World generation gives no promise that the chunk holding the origin comes first, since a player can approach from the far side. So another temple, with `z` at -9328, gets its far chunk first. At that point `z + 20` is built and `z + 3` is still air. Then the near chunk runs, and the mossy floor and the chest at `z + 12` must be there, at the same offsets from the origin as in the existing test.

Each pass should load its own piece from the tag instead of sharing one object. A shared piece could carry state from one pass to the next and hide a dependency on it. A fresh load means that everything a pass needs has to come from X, Y and Z, which is the harder condition. That suggests one private helper taking the level, the origin and the chunk, and doing the load, the box and the `postProcess` call together. The existing test can use it too, so the tag keys and the box arithmetic stand in one place and not in three copies. The inputs to its single pass remain the same: same tag, same box, same seed of 1. The only shift is that the piece is loaded after the tuff is set and not before, which should make no difference, as the load reads only the tag.

I considered simply running the second pass at the end of the existing test. That would take fewer lines, but its name promises that nothing is built beyond the chunk, and a test that then builds beyond it reads badly and blurs which property failed. Separate origins also matter, because the tests share one overworld and their order is not fixed. The new origins lie 160 and 320 blocks north of the existing one, so no pass can touch another test's chunks, and each keeps the same position within its chunk.

For the hall past the border I assert only that the floor is not air, and not which block it is. The existing comment establishes that the hall reaches `z + 20`, but not what it is paved with there, and the floor is probably the same mossy rock. Pinning that down would be a guess about the design and not a check of chunk handling. On the near side the floor block is already asserted at `z + 3`, so there I can be exact.

The air checks at the new origins rely on the test world being empty at `y` 40 there, as it already has to be at the present origin. That should hold if the world is uniform, and it needs confirming on the first run. The opening comment also needs to change, since it describes a single temple test and a single pass.

@@ -1,12 +1,14 @@
 /*
  * Tests two generated structures built straight into the overworld. The temple piece is rebuilt
- * from a tag through its registered piece type, then post-processed with a box that is one chunk
- * wide, and the test checks blocks both inside and past that chunk. The facility test calls the
+ * from a tag through its registered piece type for each pass, then post-processed with a box that
+ * is one chunk wide. The temple tests check blocks both inside and past that chunk, and that the
+ * next chunk's pass builds the rest of the hall in either order. The facility test calls the
  * room placer directly with a box and a centre, then checks the openings between the hall and its
  * rooms and the ladder in the shaft.
  */
 package dev.anthony.mineversity.world;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
@@ -35,24 +37,13 @@
         // x -9000 and z -9008 both fall in chunk -563, which covers -9008 to -8993 on each axis,
         // so the piece origin is 8 blocks in on x and on the north edge on z.
         int x = -9000, y = 40, z = -9008;
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("X", x);
-        tag.putInt("Y", y);
-        tag.putInt("Z", z);
-        // The piece type reads only the X, Y and Z keys from the tag here; no context is passed.
-        StructurePiece piece = BuiltInRegistries.STRUCTURE_PIECE.getValue(Mineversity.id("mossing_ancient_temple")).load(null, tag);
         ChunkPos chunk = new ChunkPos(x >> 4, z >> 4);
-        // The chunk's full column from the world's lowest to highest y; postProcess may only build
-        // inside this box.
-        BoundingBox chunkBox = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
-                chunk.getMinBlockX() + 15, level.getMaxY(), chunk.getMinBlockZ() + 15);
         // Tuff is set where the hall wall goes, to check that the piece overwrites blocks already
         // there.
         BlockPos tuff = new BlockPos(x, y + 14, z + 5);
         level.setBlock(tuff, Blocks.TUFF.defaultBlockState(), Block.UPDATE_ALL);
 
-        // Seed 1 keeps any random choices the same each run.
-        piece.postProcess(level, level.structureManager(), null, RandomSource.create(1), chunkBox, chunk, BlockPos.ZERO);
+        generateTempleChunk(level, x, y, z, chunk);
 
         Block floor = DeeperCavesBlocks.MOSSY_ANCIENT_ROCK, wall = FacilityAndTempleBlocks.MOSSY_BRICKS_VINES;
         assertTrue(level.getBlockState(new BlockPos(x + 1, y, z + 3)).is(floor));
@@ -70,6 +61,51 @@
     }
 
     @Test
+    void theNextChunksPassCarriesTheHallOnAndLeavesTheFirstChunkAlone() {
+        ServerLevel level = TestServer.server().overworld();
+        // Ten chunks north of the temple above, so the origin sits at the same spot in its chunk.
+        int x = -9000, y = 40, z = -9168;
+        BlockPos near = new BlockPos(x + 1, y, z + 3), far = new BlockPos(x + 1, y, z + 20);
+        generateTempleChunk(level, x, y, z, new ChunkPos(x >> 4, z >> 4));
+        assertTrue(level.getBlockState(far).isAir());
+        // Gold in the finished floor is lost if the next pass reaches back into this chunk.
+        level.setBlock(near, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        generateTempleChunk(level, x, y, z, new ChunkPos(x >> 4, (z >> 4) + 1));
+        assertFalse(level.getBlockState(new BlockPos(x + 1, y, z + 16)).isAir()); // the first row past the border
+        assertFalse(level.getBlockState(far).isAir());
+        assertTrue(level.getBlockState(near).is(Blocks.GOLD_BLOCK));
+    }
+
+    @Test
+    void aTempleWhoseFarChunkIsGeneratedFirstStillGetsItsNearEnd() {
+        ServerLevel level = TestServer.server().overworld();
+        int x = -9000, y = 40, z = -9328;
+        BlockPos near = new BlockPos(x + 1, y, z + 3);
+        generateTempleChunk(level, x, y, z, new ChunkPos(x >> 4, (z >> 4) + 1));
+        assertFalse(level.getBlockState(new BlockPos(x + 1, y, z + 20)).isAir());
+        assertTrue(level.getBlockState(near).isAir());
+        generateTempleChunk(level, x, y, z, new ChunkPos(x >> 4, z >> 4));
+        assertTrue(level.getBlockState(near).is(DeeperCavesBlocks.MOSSY_ANCIENT_ROCK));
+        assertTrue(level.getBlockState(new BlockPos(x + 2, y + 1, z + 12)).is(Blocks.CHEST));
+    }
+
+    /** Loads a fresh temple piece with the given origin from a tag and runs its pass for one chunk. */
+    private static void generateTempleChunk(ServerLevel level, int x, int y, int z, ChunkPos chunk) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("X", x);
+        tag.putInt("Y", y);
+        tag.putInt("Z", z);
+        // The piece type reads only the X, Y and Z keys from the tag here; no context is passed.
+        StructurePiece piece = BuiltInRegistries.STRUCTURE_PIECE.getValue(Mineversity.id("mossing_ancient_temple")).load(null, tag);
+        // The chunk's full column from the world's lowest to highest y; postProcess may only build
+        // inside this box.
+        BoundingBox chunkBox = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
+                chunk.getMinBlockX() + 15, level.getMaxY(), chunk.getMinBlockZ() + 15);
+        // Seed 1 keeps any random choices the same each run.
+        piece.postProcess(level, level.structureManager(), null, RandomSource.create(1), chunkBox, chunk, BlockPos.ZERO);
+    }
+
+    @Test
     void theOilsteelFacilityHallOpensIntoItsRoomsAndItsShaftLadderRunsThroughTheDeck() {
         ServerLevel level = TestServer.server().overworld();
         int x = -9400, y = 46, z = -9400;
